The member list of a shared booking shows everyone in one run, in whatever order the server sends them. To see who has not arrived yet, you have to scroll through the whole list reading each status label and count by hand.

People should appear in two groups, 未签到 first and then 已签到, each under a heading with its head count. Tapping a heading should hide or show that group. An empty group gets no heading. Within a group, keep the server's order. A member with no status should count as checked in instead of breaking the screen.

The screen exists so that someone can see who belongs to a shared booking and, through the status label, who has turned up. At present the handler does `list.addAll(mList)` and the adapter maps position straight onto that list: `getCount` returns its size and `getItem` returns the element at the index. The check-in status only matters at the very end, when a row picks its label and background.

So the most useful fact on the page is scattered. Take a reply with five people, A to E, whose statuses are "1", "0", "1", "0" and "1". Today that gives five rows in the order A, B, C, D, E, with B and D marked 未签到 somewhere in the middle. Nothing says that two are missing. With a larger group the reader has to scroll and count.

What I want for the same reply is seven rows: a heading 未签到 (2), then B and D, then a heading 已签到 (3), then A, C and E. Missing people come first because they are the ones somebody has to chase, and the row already carries a phone number for that. Inside each group I keep the order of the reply, since I have no better ordering to offer and a reshuffle would only confuse.

I considered simply sorting the list by status and leaving the adapter alone. That is smaller, and it does bring the missing people to the top, but it gives neither a count nor a visible boundary, and it leaves nothing to tap for hiding the people who have already arrived. Putting the totals in the page title would give the count but leave the people mixed. Headings inside the list answer both questions at once.

The data model follows from that. Instead of one flat list I keep two small `Section` objects, each holding its label, its members and whether it is folded. The handler goes through the reply once and drops each person into the right one. Folding belongs to the section and not to the adapter, because the handler makes a new `MyAdapter` for every successful reply with members, and a choice the user has made should not vanish along with the old adapter.

The adapter then needs a flat view of those sections, since a list widget asks for rows by position. It builds a `rows` list that holds a `Section` for a heading and a `FightPersonEntity` for a person. `getCount` and `getItem` read that list, so the position arithmetic stays trivial. Computing offsets on the fly from two sizes and two fold flags would save one list, but it would spread the same conditions over several methods and invite off-by-one mistakes.

Two kinds of row mean the adapter has to declare two view types. Without that, a recycled heading could be handed to the member branch, which expects a `ViewHolder` in the tag, or a recycled member row could be cast to a `TextView`. With `getViewTypeCount` returning 2 and `getItemViewType` telling the kinds apart, the platform only offers a view of the matching kind for reuse. The heading branch returns early in `getView`, so the member code below it still deals only with people.

I build the heading as a plain `TextView` in code, with padding scaled by the display density and a light grey background. A layout resource would be the more usual home, but the heading is one line of text, and keeping it here makes the change self-contained. The text carries the label, the count and either 收起 or 展开, so it is clear that a tap does something. The listener is set again on each bind, because a recycled heading may now stand for the other section.

A tap flips `folded`, rebuilds `rows` and calls `notifyDataSetChanged`. In the five-person example, folding 已签到 leaves four rows: its heading, the other heading, B and D. Folding both leaves just the two headings. The count in a heading comes from the members and not from the rows on screen, so it still says 3 while its people are hidden. Both groups start open, so nobody is hidden until the user asks for it.

An empty group adds no heading. If everybody has arrived, the list starts directly with 已签到 and the full count, which already says that nobody is missing. A heading with a zero and nothing beneath it would be noise. An empty or absent member list is still stopped by the size check in the handler, so in that case no adapter is set, just as now.

The rule for who counts as missing must be the same in the grouping and in the row label, otherwise a person could sit under one heading while wearing the other label. I therefore put it in one method, `isAbsent`, and let both use it. The rule itself does not move: status "0" means 未签到 and any other value means 已签到, which is what the comment above the label already states.

One detail does change. The present row calls `entity.getSignStatus().equals("0")`, which throws a null pointer exception when the status is missing, and it does so only once that row is drawn. If I carried the expression over as it stands, a single missing status would fail in the handler, before anyone is shown, even for a member far down the list. Writing `"0".equals(entity.getSignStatus())` avoids that and places such a person under 已签到, in line with the rule that every other value counts as checked in.

Some things I leave alone on purpose. Members are still appended, so a repeated reply would list people twice, as the comment in the handler says; the sections inherit that and the comment stays true. The labels and the two backgrounds on the member rows are the same as before. From what I know of the program, `MyVenuesActivity` opens this screen with an `Intent` naming the class, and nothing about that has to change. The description at the top and the comment on the old field do become false, so both get rewritten.

A test should pin the row sequence for the mixed reply above: seven rows, headings at positions 0 and 3, and B, D, A, C, E in between and after. It should also cover a reply where everyone has status "1", which gives one heading; a person whose status is null, who lands under 已签到 without an exception; and a fold followed by an unfold, which must bring back the same seven rows in the same order. By hand, I would scroll a long list with both groups open, to confirm that headings and member rows are never recycled into each other.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one shared booking. onCreate reads the "fightId" extra, builds the views
  * and sends request 11312 with that id. The FightPersonEntity reply carries the member list, which
- * is appended to the list field and bound through the inner MyAdapter. MyAdapter reads that same
- * field for each row, filling in the avatar, nickname, birthday, check-in status and phone number.
+ * is split into two Sections, people not checked in and people checked in. The inner MyAdapter
+ * shows each Section as a heading with its head count, followed by its members; tapping a heading
+ * folds or unfolds it. A member row has the avatar, nickname, birthday, check-in status and phone
+ * number.
  */
 package com.welnenex.cloudsport.activity.venues;
 
@@ -34,10 +36,11 @@
 	private PullToRefreshListView listView;
 	private MyAdapter adapter;
 	/**
-	 * Shared by the response handler, which appends to it, and MyAdapter, which reads it for every
-	 * row.
+	 * Both sections are filled by the response handler and read by MyAdapter, which shows them in
+	 * this order.
 	 */
-	private List<FightPersonEntity> list = new ArrayList<FightPersonEntity>(); 
+	private final Section absentSection = new Section("未签到");
+	private final Section arrivedSection = new Section("已签到");
 	private View rightButton;
 	private TextView top_title;
 	
@@ -85,7 +88,13 @@
 				if(null != mList && mList.size() > 0){
 					// Members are appended rather than replaced, so a repeated response would list
 					// each member again. A new adapter is set each time.
-					list.addAll(mList);
+					for(FightPersonEntity person : mList){
+						if(isAbsent(person)){
+							absentSection.members.add(person);
+						}else{
+							arrivedSection.members.add(person);
+						}
+					}
 					adapter = new MyAdapter();
 					listView.setAdapter(adapter);
 				}
@@ -94,16 +103,70 @@
 		}
 	}
 	
+	/** Only status "0" means not checked in; any other value, or none, counts as checked in. */
+	private static boolean isAbsent(FightPersonEntity entity){
+		return "0".equals(entity.getSignStatus());
+	}
+	
+	/** One group of members with its heading text. */
+	private static class Section{
+		final String title;
+		final List<FightPersonEntity> members = new ArrayList<FightPersonEntity>();
+		// Kept here rather than in the adapter, so it outlives a new adapter being set.
+		boolean folded = false;
+		
+		Section(String title){
+			this.title = title;
+		}
+	}
+	
 	private class MyAdapter extends BaseAdapter{
 
+		private static final int TYPE_HEADING = 0;
+		private static final int TYPE_PERSON = 1;
+		
+		/** Rows in display order: a Section for a heading, a FightPersonEntity for a member. */
+		private final List<Object> rows = new ArrayList<Object>();
+		
+		MyAdapter(){
+			buildRows();
+		}
+		
+		private void buildRows(){
+			rows.clear();
+			addSection(absentSection);
+			addSection(arrivedSection);
+		}
+		
+		private void addSection(Section section){
+			// An empty section gets no heading.
+			if(section.members.size() == 0){
+				return;
+			}
+			rows.add(section);
+			if(!section.folded){
+				rows.addAll(section.members);
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return null == list ? 0 : list.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof Section ? TYPE_HEADING : TYPE_PERSON;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -113,7 +176,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			FightPersonEntity entity= list.get(position);
+			if(getItemViewType(position) == TYPE_HEADING){
+				return getHeadingView((Section) rows.get(position), convertView);
+			}
+			FightPersonEntity entity = (FightPersonEntity) rows.get(position);
 			ViewHolder holder;
 			// A recycled row keeps its holder in the tag, so the child views are looked up only
 			// when a row is first inflated.
@@ -143,8 +209,9 @@
 			holder.level.setText(entity.getBirthday());
 			// Status "0" reads 未签到 with the sport_no background; every other value counts as
 			// checked in.
-			holder.signStatus.setText(entity.getSignStatus().equals("0") ? "未签到" : "已签到");
-			holder.signStatus.setBackgroundResource(entity.getSignStatus().equals("0") ? R.drawable.sport_no :R.drawable.sport_yes232);
+			boolean absent = isAbsent(entity);
+			holder.signStatus.setText(absent ? "未签到" : "已签到");
+			holder.signStatus.setBackgroundResource(absent ? R.drawable.sport_no : R.drawable.sport_yes232);
 			if(null != entity.getMobile() && !entity.getMobile().equals("")){
 				holder.mobile.setText(entity.getMobile());
 				holder.mobile.setVisibility(View.VISIBLE);
@@ -162,6 +229,32 @@
 			});
 			return convertView;
 		}
+		
+		private View getHeadingView(final Section section, View convertView){
+			TextView heading = (TextView) convertView;
+			if(null == heading){
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				heading = new TextView(FightVenuesPersonActivity.this);
+				heading.setPadding(padding, padding, padding, padding);
+				heading.setBackgroundColor(0xFFEEEEEE);
+				heading.setTextColor(0xFF666666);
+			}
+			// The count covers all members of the section, also while they are folded away.
+			heading.setText(section.title + " (" + section.members.size() + ")  "
+					+ (section.folded ? "展开" : "收起"));
+			// Set on every bind, as a recycled heading may now stand for the other section.
+			heading.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					section.folded = !section.folded;
+					buildRows();
+					notifyDataSetChanged();
+				}
+			});
+			return heading;
+		}
+		
 		class ViewHolder{
 			RoundImageView headPic;
 			TextView nickName;
